The row binding for visits repeats the same styling steps for every state of the read and like indicators. Each state resolves a text colour and a left icon separately, with the same long calls copied each time, so the few values that really differ are hard to spot, and a change to how an indicator is drawn has to be made in several places. Please simplify this so the styling is expressed once and each state only says which colour and icon it uses. What the user sees in each row must stay exactly the same.

The read and like indicators are both TextViews that carry a text colour and an icon on the left. Today each state spells out the whole operation. The colour goes through ContextCompat.getColor with mContext, and the icon goes through ContextCompat.getDrawable and then into setCompoundDrawablesWithIntrinsicBounds with three trailing nulls. The colour call appears four times and the icon call five times, and only the view, the colour resource and the drawable resource vary between them.

The cost is mostly in reading and in later changes. The unread branch is the worst case: it sets the grey colour, then has a nested if and else without braces whose two arms are nearly identical long lines. The only difference is ic_base_read_logo_no_person against ic_base_read_logo_have_person, near the far end of each line. If the icon ever had to move or be tinted, five lines would need the same treatment, and missing one would leave a single state looking different from the rest.

I want one private method, showIndicator, that takes the TextView, a colour resource and a drawable resource and does both steps. Colour and icon belong together because every state sets both. That matters in a list whose rows are recycled: a state that set only one of them could keep the other from the visit previously bound to that view. With a single method that always applies the pair, a new state cannot easily forget half of it.

I considered passing a boolean for the highlighted state and letting the method choose between colorAccent and color909399. That would put the colour rule in one place, but the read branches would then pass a bare true or false, which says less than the colour name does. The icon would still have to be passed separately, because the unread state has two of them. Passing both resources keeps each call readable next to the comments that already describe the colours. I also leave the text out of the method, since only the read indicator sets text here.

TextView also has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids directly, and it would be shorter. I stay with ContextCompat and mContext because that is how the drawables are resolved now, and a tidy-up should not alter which context or theme does the lookup. Since two int parameters side by side are easy to swap, I mark them with ColorRes and DrawableRes from the support annotations, so lint can flag a swapped pair. This needs two imports from the support library that already supplies ContextCompat.

Some concrete rows show that the result holds. For an unread visit with a reader count of 0, the present lines set the text to "0人已读", the colour to color909399 and the icon to ic_base_read_logo_no_person. The new lines set the same text, then make one showIndicator call with that same colour, and the conditional on the count selects that same icon. With a count of 3 the text is "3人已读", the colour is again grey and the icon is ic_base_read_logo_have_person, both before and after. A liked visit gets colorAccent with ic_base_item_like_logo_blue either way.

The comparison stays an exact test against 0, so any other count still gets the icon for one or more readers. I keep calling getReadUserNumber where it is needed rather than storing it in a local. Within each state the colour is still applied before the icon. The existing comments about the accent colour, the grey and the icons remain true. The list activity creates the adapter with its no-argument constructor, and nothing about that changes, because the new method is private.

A test worth having would bind five cases: fully read, unread with 0 readers, unread with several, liked and not liked. It should check the text colour and left drawable of each indicator, and that the other three drawable slots are empty. Rebinding one holder from a liked visit to one that is not liked would pin down the recycling behaviour as well.

@@ -6,6 +6,8 @@
  */
 package com.belmetec.esp.depend.government.visit.list;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -42,26 +44,21 @@
         // shown in grey, with a different icon for zero readers than for one or more.
         if (item.isRead()) {
             tvRead.setText("全部已读");
-            tvRead.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            tvRead.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_base_read_logo_all), null, null, null);
+            showIndicator(tvRead, R.color.colorAccent, R.drawable.ic_base_read_logo_all);
         } else {
             tvRead.setText(item.getReadUserNumber() + "人已读");
-            tvRead.setTextColor(ContextCompat.getColor(mContext, R.color.color909399));
-            if (item.getReadUserNumber() == 0)
-                tvRead.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_base_read_logo_no_person), null, null, null);
-            else
-                tvRead.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_base_read_logo_have_person), null, null, null);
+            showIndicator(tvRead, R.color.color909399, item.getReadUserNumber() == 0
+                    ? R.drawable.ic_base_read_logo_no_person
+                    : R.drawable.ic_base_read_logo_have_person);
         }
 
         TextView tvLike = helper.getView(R.id.tv_like);
         // Liked rows use the accent colour and blue icon, and the rest use grey. visitLikeSuccess
         // and onActivityResult redraw a row after flipping this flag.
         if (item.isLike()) {
-            tvLike.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_base_item_like_logo_blue), null, null, null);
+            showIndicator(tvLike, R.color.colorAccent, R.drawable.ic_base_item_like_logo_blue);
         } else {
-            tvLike.setTextColor(ContextCompat.getColor(mContext, R.color.color909399));
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_base_item_like_logo), null, null, null);
+            showIndicator(tvLike, R.color.color909399, R.drawable.ic_base_item_like_logo);
         }
 
         // Only these two child views report clicks. The activity treats layout_content as "open
@@ -69,4 +66,14 @@
         helper.addOnClickListener(R.id.layout_content)
                 .addOnClickListener(R.id.tv_like);
     }
+
+    /**
+     * Applies the text colour and the left icon of a read or like indicator. Both are always set
+     * together, so a recycled row keeps nothing from the visit it showed before.
+     */
+    private void showIndicator(TextView indicator, @ColorRes int colorRes, @DrawableRes int iconRes) {
+        indicator.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        indicator.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(mContext, iconRes), null, null, null);
+    }
 }
